A page that embeds the service instance status control has no way to know that a status action went through. The control runs the command and re-initializes the page, but nothing tells the page itself, so it cannot show a confirmation or refresh state that depends on the action.

Let a page optionally bind a listener to the control through a `statusListener` parameter. It should be called after the status command succeeds and the page has been re-initialized, and should be given the action that was applied. Pages that bind nothing must behave exactly as they do today.

The control owns the whole interaction at the moment. It calls `doit()` on the command, and when that returns normally it casts the page to `BASBasePage` and calls `basePageInit()`, so that menu items and display state are fetched again from the model. After that the embedding page has had no chance to act. The only thing it experiences is a generic re-initialization, which carries neither the fact that a status action was the cause nor which action it was.

So a page that wants to say "the action was accepted", or to reload something only it knows about, has to guess from the model or overload its own initialization for a purpose that is not initialization. The missing piece is a notification from the component to its container. Tapestry already has a convention for this: a component takes an `IActionListener` as a parameter and runs it through the `ListenerInvoker`. I follow that convention, so a template binds `statusListener` the same way it binds a listener on a link.

I considered putting a new callback on the page class, since the code already casts to `BASBasePage`. That would tie the feature to a base class every console page probably shares, and a page holding two such controls could not treat them differently. Another thought was a property on the component remembering the last action, but the page would then have to poll it and work out when it is stale. A bound listener is local to each use of the control and leaves no state behind.

Placement matters more than the call itself. The listener has to run after `doit()`, because otherwise it would announce something that may still fail. It also has to run after `basePageInit()`, because that call probably resets page properties, and a confirmation message set by the listener beforehand could be wiped. Directly after `basePageInit()`, inside the same `try`, meets both conditions. If `doit()` throws a `CommandException`, control goes to the existing catch and the listener is never reached. `invokeListener` declares no `CommandException`, so an unchecked failure in the page's own listener is not caught there and not mistaken for a command failure.

The listener parameters need care. `setServiceStatus` takes the action as its argument, so it is probably invoked as a listener itself, with the request cycle still holding whatever parameters the triggering link supplied. Leaving those in place would make the new listener's arguments depend on how the control's template happens to be written. I therefore set them explicitly to an array holding just `status`. A page can then declare a listener method with one argument, and Tapestry should also accept a method without arguments for a page that only cares that something happened. I do not restore the earlier parameters, because by then they have probably already been handed to the running method.

Take a page that binds nothing and a user who triggers some action A. Today `doit()` runs, `basePageInit()` runs, and the try block ends. With the new lines `getStatusListener()` returns null, the branch is skipped, the cycle's parameters are untouched and the result is the same. Now take a page that binds a one-argument method to `statusListener`. Today there is no such parameter to bind; afterwards that method is called once, after re-initialization, with A as its argument.

The parameter is declared with the `@Parameter` annotation and the invoker is injected with `@InjectObject` from `infrastructure:listenerInvoker`, in line with the `@InjectState` accessor beside them. Since the parameter is not marked required, existing templates stay valid. I should still check that the component specification does not already declare something called `statusListener`, though that seems unlikely.

A test should pin down three things with a stubbed command. With a listener bound and a successful command, the invoker is called exactly once, after `basePageInit()`, and the cycle's listener parameters hold only the action passed in. With a command that throws `CommandException`, the invoker is not called at all. With no listener bound, neither the invoker nor the cycle is touched.

@@ -11,10 +11,16 @@
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.BaseComponent;
+import org.apache.tapestry.IActionListener;
+import org.apache.tapestry.IRequestCycle;
+import org.apache.tapestry.annotations.InjectObject;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Parameter;
+import org.apache.tapestry.listener.ListenerInvoker;
 
 /**
- * The Service Instance Status Control component.
+ * The Service Instance Status Control component. An enclosing page may bind the optional
+ * statusListener parameter to be told when a status action has been applied.
  * 
  * 
  */
@@ -48,7 +54,25 @@
     public abstract SetServiceInstanceStatus getSetServiceInstanceStatusSessionCommand();
 
     /**
-     * Sets the service status.
+     * Get the optional listener to invoke once a status action has been applied. The listener
+     * is passed the ServiceInstanceStatusActionEnum that was applied as its only parameter.
+     * 
+     * @return The bound listener, or null if the enclosing page did not bind one.
+     */
+    @Parameter
+    public abstract IActionListener getStatusListener();
+
+    /**
+     * Get the invoker used to call the status listener.
+     * 
+     * @return The Tapestry ListenerInvoker.
+     */
+    @InjectObject("infrastructure:listenerInvoker")
+    public abstract ListenerInvoker getListenerInvoker();
+
+    /**
+     * Sets the service status. If the command succeeds, the page is re-initialized and then the
+     * status listener, if one is bound, is invoked.
      * 
      * @param status
      *            The status to set.
@@ -79,6 +103,17 @@
                 // Force the Page to be re-initialized so all menu items and display state is
                 // correctly re-fetched from the model.
                 ((BASBasePage)getPage()).basePageInit();
+
+                // Notify only after the re-initialization, so that anything the listener sets on
+                // the page is not reset by it.
+                final IActionListener statusListener = getStatusListener();
+                if (statusListener != null)
+                {
+                    final IRequestCycle cycle = getPage().getRequestCycle();
+                    // Replace any parameters left over from the request that got us here.
+                    cycle.setListenerParameters(new Object[] { status });
+                    getListenerInvoker().invokeListener(statusListener, this, cycle);
+                }
             }
             catch (CommandException ce)
             {
